When a signed-in user accepts the privacy policy at startup and the server rejects the request or cannot be reached, the app opens home as if the acceptance had been saved. The user never learns that it was not. Tell them, in Italian like the other dialogs, and let them either try again or carry on to home. A successful acceptance should still go straight to home.

The accept handler passed to Utils.showPrivacyUser sends acceptUserPolicy and calls startHome from both callbacks. In onFailure the only trace is t.printStackTrace(), which no user sees. In onResponse the response is not examined at all, and Retrofit delivers every HTTP answer there, including 4xx and 5xx. So a refused acceptance looks exactly like a recorded one. The dialog appears only when checkPrivacyUser fails for the stored acceptance date, so a user whose request was lost is probably asked again at a later start, with no hint why.

Two cases show the gap. With a 500 answer, the present code enters onResponse and opens home; with my change response.isSuccessful() is false, so an "Errore" dialog appears offering "Riprova" and "Continua". With a connection timeout, the present code prints the stack trace and opens home; afterwards it still prints the trace, then shows the same dialog. A 200 answer opens home directly in both versions.

I want to keep the current leniency, because the existing comment says deliberately that a failed request does not stop the user. Blocking home until the server agrees would lock people out during an outage, so "Continua" still calls startHome. A toast would be smaller, but startHome probably closes this screen at once, and a toast offers no way to resend. For the retry I could run checkPolicyForStartApp again, but that would put the whole policy in front of someone who has just accepted it. Retrofit calls are single use, yet call.clone() gives a fresh one with the same arguments, and the callback can be enqueued again as it is. A second failure therefore lands in the same dialog, and a later success goes home.

The dialog must not be cancelable: if back dismissed it, neither button would run and the user would be left on the welcome screen with nothing under way. The request is also asynchronous, so the activity may be finishing or already destroyed when the error arrives, and showing a dialog then can throw a bad window token exception. In that case I call startHome, which is what happens today, so that corner does not change. The message says only that the acceptance could not be registered, that the user can try again or continue, and that the request may come up again, because I cannot promise when the server will ask. The comment above the call has to change too, since home no longer opens on every outcome.

A test should pin down four things: a successful response opens home without a dialog; an unsuccessful response and an onFailure each show the dialog and do not open home by themselves; "Riprova" sends a second request; "Continua" opens home. One point still has to be checked: whether APIResponse can report a failure inside a 2xx body. I judge by HTTP status only, so such an answer would still count as accepted, as it does now.

@@ -279,18 +279,22 @@
         // the check go straight to home.
         if (myCityApplication.user != null && !Utils.checkPrivacyUser(myCityApplication.user.user_policy_last_acceptance, myCityApplication.city.user_policy_last_update)) {
             Utils.showPrivacyUser(this, v -> {
-                // Home opens whether the acceptance call succeeds or fails, so a failed request
-                // does not stop the user here.
+                // Home opens by itself only when the server confirms the acceptance. Any other
+                // outcome is shown to the user, who can send it again or go on to home.
                 myCityApplication.api.acceptUserPolicy(myCityApplication.city.id, true).enqueue(new Callback<APIResponse<User>>() {
                     @Override
                     public void onResponse(Call<APIResponse<User>> call, Response<APIResponse<User>> response) {
-                        startHome();
+                        if (response.isSuccessful()) {
+                            startHome();
+                        } else {
+                            showPolicyAcceptanceError(call, this);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse<User>> call, Throwable t) {
                         t.printStackTrace();
-                        startHome();
+                        showPolicyAcceptanceError(call, this);
                     }
                 });
             }, v -> {
@@ -320,6 +324,26 @@
     }
 
     /**
+     * Shown when the policy acceptance gets no answer or an unsuccessful one. One button sends the
+     * same request again, the other goes home without a confirmed acceptance. When the activity is
+     * already closing and cannot show a dialog, home opens straight away.
+     */
+    private void showPolicyAcceptanceError(Call<APIResponse<User>> call, Callback<APIResponse<User>> callback) {
+        if (isFinishing() || isDestroyed()) {
+            startHome();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Errore")
+                .setMessage("Non è stato possibile registrare l'accettazione dell'informativa. Può riprovare oppure continuare: l'accettazione potrà esserle richiesta di nuovo.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", (dialog, which) -> call.clone().enqueue(callback))
+                .setNegativeButton("Continua", (dialog, which) -> startHome())
+                .create().show();
+    }
+
+    /**
      * The deep link is attached only when this activity was itself launched with one.
      */
     public void startHome() {
